When a player folds, the seat's transition is over almost as soon as it starts. The name switches to the fold, but nothing keeps that state in place, so whatever follows can replace it before anyone at the table notices. Code that creates the transition should be able to ask, in milliseconds, for a fold to stay on the seat for a minimum time before the transition ends. Seats that are not animating should not wait, and an interrupted fold must not leave a wait running. Existing callers should see no change, and other actions are unaffected.

For a fold, resolvePlayer updates the name and then creates a new AnimatorSet, stores it in animatorSet and, as the header comment puts it, starts it so that its end listener takes over. The length of the fold is therefore the length of that set. The comment above it says the card animators wait elsewhere, so nothing is playing in the set at this point. An AnimatorSet with no children and no start delay ends inside its own start call, which means the end listener fires immediately and the fold has no visible duration of its own.

The delay the constructor already takes does not help. The header describes it as belonging to the other actions, where a positive value starts the stack animation and defers end(). Making a fold honour it would change the result for any caller that passes a positive delay along with a fold today, and I can't assume that none does. Its unit is also unclear to me: it is compared through DurationUtils rather than with a plain operator, so I don't want to hand it to an Android animator as milliseconds. A separate value with its unit in the name, foldHoldMillis, avoids both problems.

I keep the four-argument constructor with its signature intact and let it delegate to a five-argument one with a hold of 0L. Every existing call then compiles and behaves as before, because a hold of zero adds nothing to the set. I treat negative values as no hold too, rather than throwing. That matches how the class reads delay, where only a positive value has an effect, and it keeps a negative number away from setDuration, which rejects one.

For the wait itself I considered setStartDelay on the set, which is shorter. The trouble is that it postpones everything in the set, so once card animators are placed there the cards would sit still for the whole hold and only then start to move. What I want is a lower bound on the fold's length, not a late start. A plain ValueAnimator with no update listener, played in the set beside anything else, gives that: the set ends when its longest child ends. A posted Runnable would also work, but it would need its own cancellation, whereas a child of the set is cancelled with it.

The hold depends on shouldAnimate, already read into z in resolvePlayer. A seat that was not initialized when the transition was constructed is being filled in rather than acted on, and its name update gets the same false flag, so making it wait would only slow the first display. The comment in the constructor says the flag is passed to every scheduleUpdate call; that stays true, but the flag now has a second use and the comment should say so.

Take a fold with a delay of 0 and z true. At present the set is empty and ends during start. With the four-argument constructor the hold is 0, the condition is false, and the set is just as empty. With a hold of 600, the set contains one animator of 600 ms and its end listener runs after about that time at the normal animator scale. With a hold of 600 and z false, nothing is played and the set ends at once, as it does now. A raise or a big blind created with a hold of 600 never reaches the fold branch, so the value has no effect there.

Interruption is the case I care about most. The header says updateOwnerPlayer cancels the set before the base update, and cancelling an AnimatorSet cancels its running children, so the hold needs no teardown of its own. What does change is that the cancel can now reach a set that is still running, where an empty one had already finished. The SeatAnimatorEndListener will then receive a cancel followed by an end. It probably tells the two apart through the flag it is given, but that has to be checked before a caller passes a real hold.

The hold also follows the system animator duration scale. If a user has turned animations off, the ValueAnimator ends immediately and the fold behaves as it does today. I think that is right for something purely visual, but it means the value is a display time and not a clock, so no game logic should rely on it. I say so in the comment on the method that builds the animator.

A test should pin down that a fold built with four arguments leaves the set without children, that a positive hold on an initialized seat gives it exactly one child with that duration, and that the same hold on an uninitialized seat, or a hold of 0 or -1, gives it none. One more should interrupt a fold halfway through its hold with updateOwnerPlayer and check that the set is no longer running and that the transition is not ended a second time.

@@ -1,21 +1,27 @@
 /*
  * Seat transition for a player's action change. resolvePlayer hides the timer. For FOLD it updates
- * the name and starts an AnimatorSet whose end listener takes over. For any other action, a
- * positive delay starts the stack animation and defers end() through a FrameScheduler; otherwise
- * finish runs at once. updateOwnerPlayer cancels the set and stops the stack animation before the
- * base update, so an interrupted transition leaves neither running.
+ * the name and starts an AnimatorSet whose end listener takes over; a positive foldHoldMillis keeps
+ * that set running for at least that long, so the fold stays on the seat before the transition
+ * ends. For any other action, a positive delay starts the stack animation and defers end() through
+ * a FrameScheduler; otherwise finish runs at once. updateOwnerPlayer cancels the set, the hold with
+ * it, and stops the stack animation before the base update, so an interrupted transition leaves
+ * none of them running.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 
 public final class ModeChangeAnimation extends PlayerTransition {
     public AnimatorSet animatorSet;
     public final long delay;
     public final ActionType mode;
     public final boolean shouldAnimate;
+    // Minimum time in milliseconds that a fold stays on the seat. Only FOLD reads it; zero or a
+    // negative value means no hold.
+    public final long foldHoldMillis;
 
     @Override // unnamed.PlayerTransition
     public final void updateOwnerPlayer() {
@@ -27,12 +33,20 @@
         super.updateOwnerPlayer();
     }
 
+    // Without a hold a fold lasts only as long as the animators in its set.
     public ModeChangeAnimation(PokerPlayerSeat pokerPlayerSeat, PlayerState playerState, ActionType actionType, long j) {
+        this(pokerPlayerSeat, playerState, actionType, j, 0L);
+    }
+
+    // The hold is separate from the delay, which drives the stack animation of the other actions
+    // and has no effect on a fold.
+    public ModeChangeAnimation(PokerPlayerSeat pokerPlayerSeat, PlayerState playerState, ActionType actionType, long j, long foldHoldMillis) {
         super(pokerPlayerSeat, playerState, true);
         this.mode = actionType;
         this.delay = j;
+        this.foldHoldMillis = foldHoldMillis;
         // Captured once at construction from the seat's isInitialized and passed to every
-        // scheduleUpdate call.
+        // scheduleUpdate call. A fold is held only when it is true.
         this.shouldAnimate = pokerPlayerSeat.isInitialized;
     }
 
@@ -51,6 +65,11 @@
             // The fold's card animators (a flip or the fold-out; their listeners are declared nowhere) wait, moved whole, in ModeChangeAnimationPendingKinds.foldAnimator.
             AnimatorSet set = new AnimatorSet();
             this.animatorSet = set;
+            // The hold plays beside anything else in the set, so it is a lower bound on the length
+            // of the fold and does not postpone the other animators.
+            if (z && this.foldHoldMillis > 0L) {
+                set.play(createFoldHold());
+            }
             Ref.BooleanRef booleanFlag = new Ref.BooleanRef();
             // The same BooleanRef fills both flag positions of the listener, so the two share one
             // value.
@@ -85,4 +104,13 @@
             finish();
         }
     }
+
+    // An animator that changes nothing and only takes up time. It follows the system animator
+    // duration scale, so it is a display time and not a clock: with animations turned off it ends
+    // at once. Cancelling the set it plays in cancels it as well.
+    private Animator createFoldHold() {
+        ValueAnimator hold = ValueAnimator.ofFloat(0.0f, 1.0f);
+        hold.setDuration(this.foldHoldMillis);
+        return hold;
+    }
 }
